Clicking OK adds a counter row even when the input does not fit the chosen document type. The only check on OK is that the document code exists. A unit can be saved for a document whose definition says it has no unit, as long as the user never tabs into the unit field. A negative or empty number is not caught before the insert either. OK should refuse both cases with a clear message. When the form finds that a document takes no unit, the unit should be set back to 0 so the user cannot save a stale value.

Today the OK handler clears the message, calls ctrl_broj and, if that passes, calls ins_broj. ctrl_broj runs the same Tvrdokum query that ctrl_sifdok uses, selecting sifdok, nazdok and oj for the code and company. It only asks whether a row exists. Column 3, t1.oj, is never read there. The rule "Oj se ne unosi za ovu {ifru dokumenta" is enforced only in ctrl_sifdok, and that runs only when w_oj gains focus. Even then it just moves focus to w_broj and sets the message. It leaves whatever value is already in w_oj.

So the rule has two gaps. The user can type a unit, go back, change the code to one whose oj is 0, and click OK without entering the unit field again. Or the user can click straight from the code field to the number field. In both cases ctrl_broj returns true and ins_broj binds the stale unit into tbroj. There is a second problem. When the document takes no unit, ctrl_sifdok bounces focus away from w_oj on every visit. If I only made OK refuse a nonzero unit, the user could not even get into the field to fix it.

That is why I am not simply rejecting the row in ctrl_broj and pointing focus at w_oj. The focus listener would fire ctrl_sifdok and jump straight to w_broj again. Instead, when ctrl_broj reads an oj of 0 and the unit is not 0, it sets w_oj back to 0, moves focus to w_broj, explains in the message that the unit was reset, and returns false. A second OK then goes through with unit 0. ctrl_sifdok gets the matching change: when it finds oj equal to 0, it also sets w_oj to 0 before moving on. The field then never holds a value the document does not allow.

A NULL oj needs care. In ctrl_sifdok, Integer.parseInt on a null string throws, and the catch returns true, so NULL effectively means the unit is allowed. I keep that meaning in ctrl_broj by reading the column with getString and skipping the rule when it is null. I close the result set and statement before acting on the value, as ctrl_sifdok does. If the unit text cannot be parsed, the existing catch in ctrl_broj still returns true. ins_broj then reports the parse failure as it does today, so that path keeps its behaviour.

For the number, ctrl_broj gains checks ahead of the query. An empty w_broj is refused with "Unos broja je obavezan". Text that Integer.parseInt rejects is refused as not a whole number. A value below 0 is refused as negative. Each case focuses w_broj and returns false, so ins_broj never runs. Zero stays allowed, since the fields start at 0 and a counter starting from 0 is plausible. The messages go through Fun.Convert with the same escape letters the other texts use, such as "mo`e".

Take company p, year g, code 5 whose Tvrdokum oj is 0, unit 12 and number 100. Today ctrl_broj finds the row and returns true, and ins_broj inserts (p, g, 5, 12, 100). With the new checks, the first OK resets the unit to 0, shows the message and inserts nothing. The second OK inserts (p, g, 5, 0, 100). Now take a number of -3 with a valid code and unit 0. Today -3 is stored. With the checks, OK stops with the negative-number message and the table is untouched.

Nothing changes in ins_broj, in the duplicate check or in the OK sequence. The parent refresh still runs only after ctrl_broj passes, as before. The class header comment describes what OK does, so I extend it to mention the new refusals. Callers that start the form through main pass the same seven arguments and get the same window.

A test should cover four cases: a code with oj 0 and a nonzero unit is refused once and then accepted with unit 0; a code with NULL oj and a nonzero unit is accepted unchanged; empty and negative numbers are refused before any insert; and focusing the unit field for a no-unit code leaves w_oj at 0.

@@ -4,7 +4,9 @@
  * fields, opens the shared JDBC connection and shows the frame. The constructor reads the company
  * and year parameters, so main must set them first. When the unit field gains focus, ctrl_sifdok
  * checks the document code against Tvrdokum; the OK button runs ctrl_broj, then ins_broj, then
- * Mp13p01.pomrefresh. All queries use the one static connection, which is closed when the window
+ * Mp13p01.pomrefresh; ctrl_broj refuses an empty or negative number, and for a code whose Tvrdokum
+ * oj is 0 it resets a nonzero unit to 0 and refuses that click. All queries use the one static
+ * connection, which is closed when the window
  * closes.
  */
 package hr.obradex.mpvp.mp13p01;
@@ -345,6 +347,24 @@
 	// Métoda ctrl_broj
 	private boolean ctrl_broj() {
 
+		// Broj je obavezan, mora biti cijeli i ne smije biti negativan
+		if (w_broj.getText().trim().length() == 0) {
+			w_broj.requestFocus();
+			poruka.setText(Fun.Convert("Unos broja je obavezan"));
+			return false;
+		}
+		try {
+			if (Integer.parseInt(w_broj.getText().trim()) < 0) {
+				w_broj.requestFocus();
+				poruka.setText(Fun.Convert("Broj ne mo`e biti negativan !"));
+				return false;
+			}
+		} catch (NumberFormatException nfe) {
+			w_broj.requestFocus();
+			poruka.setText(Fun.Convert("Broj mora biti cijeli broj !"));
+			return false;
+		}
+
 		String sql = "";
 		try {
 			sql = "select t1.sifdok ,t1.nazdok ,t1.oj      " + "from Tvrdokum t1 "
@@ -366,9 +386,21 @@
 				return false;
 
 			}
+
+			// Column 3 is t1.oj: when it is 0 the document has no unit, so the unit must be 0.
+			// A NULL oj puts no limit on the unit, the same as in ctrl_sifdok.
+			String s_oj = rs.getString(3);
 			// zatvaranje
 			rs.close();
 			stmt_read.close();
+
+			if (s_oj != null && Integer.parseInt(s_oj.trim()) == 0
+					&& Integer.parseInt(w_oj.getText().trim()) != 0) {
+				w_oj.setValue(new Integer(0));
+				w_broj.requestFocus();
+				poruka.setText(Fun.Convert("Oj se ne unosi za ovu {ifru dokumenta, postavljen je na 0 !"));
+				return false;
+			}
 
 		}
 
@@ -428,6 +460,8 @@
 			if (pom != 0) {
 				return true;
 			}
+			// Dokument nema oj, pa se oj vraca na 0
+			w_oj.setValue(new Integer(0));
 			w_broj.requestFocus();
 			poruka.setText(Fun.Convert("Oj se ne unosi za ovu {ifru dokumenta !"));
 			return false;
